The click handler for the bookmark row's more icon does everything in one long method: it builds the popup, decides whether it drops below the icon or is lifted above it, records and forwards the stat event, and reports the list click. The placement arithmetic sits among live view calls, so it cannot be checked with plain numbers, and the reporting is hard to follow. Please separate these jobs so that each reads on its own and the placement rule can be tested without a screen. Menu position, events, values and their order must stay exactly as they are.

The handler has one entry point and several jobs. After copying its four fields into locals and checking three of them, onClick takes a context, builds a BookmarkMenuPopup, works out a vertical offset, shows the popup, reads the name and URL back from it, builds a stat event, hands that event to a listener if one is registered, and then looks up the activity for the list click. All of this shares one scope, so a reader has to keep every earlier local in mind to be sure what a later line depends on.

The part that suffers most is the placement. The decision is a conditional expression inside the argument list of showAsDropDown, and it mixes moreView.getHeight(), ScreenUtil.getScreenHeight(), a dimension lookup and three earlier locals. It is plain integer arithmetic, yet nobody can run it without an attached view, resources and a screen. The comments already carry a worked example with numbers, which tells me the rule wants to be a function of numbers.

There is also a sign trap. yOffset holds minus 16dp, and menuBottom is computed as location[1] - yOffset + menuHeight, so the subtraction really adds the gap. The comment has to explain that. If the gap is passed as a positive value, the same sum reads as icon top plus gap plus menu height, and the two possible results become minus the gap, or minus menu height minus icon height minus the gap. The arithmetic is identical, and the explanation of the double negative can go.

So I want the placement in a static method, menuOffset, that takes the icon's window top, its height, the gap, the menu height and the screen height and returns the offset. I leave it package-private so that a test in app.bookmark.ui can call it directly. Everything that touches the platform stays in showMenu, which collects those five values and passes the result to showAsDropDown. The parameters are ints; the dimensions are already stored in int variables today, and the screen height is probably an int too, which compiling will confirm.

With the numbers from the comment, a gap of 48 and a menu height of 504, an icon at 1800 with height 60 on a 2200-high screen gives a menuBottom of 2352 today. Adding 60 gives 2412, which is at least 2200, so the offset is -504 - 60 - 48 = -612. menuOffset(1800, 60, 48, 504, 2200) computes the same 2352, takes the same branch and returns -612. Move the icon to 600 and the present lines get 1152, then 1212, which is below 2200, so the offset is -48. The new method returns -48 as well.

The boundary deserves care because the comparison is >=. An icon top of 1588 with the same sizes gives 60 + 2140 = 2200, exactly the screen height, and that counts as reaching the bottom, so the menu is lifted by -612. At 1587 the sum is 2199 and the offset is -48. Writing the condition as an if with an early return must not turn it into a strict comparison, and those two tops are the pair of cases I would put in a test first, followed by the two ordinary ones above.

I considered changing the rule while I am there. The estimate adds the gap although the drop-down offset actually moves the menu up by it, so it errs towards lifting early, and nothing checks the room above the icon. Both are decisions about how the menu should look, and mixing them into a restructuring would make it impossible to say that nothing moved. With the rule isolated, such a change can be made later in one small method with numbers to back it.

For the rest, onClick becomes three calls: showMenu, reportMenuShown and reportListClick. The null checks on viewHolder, data and adapter stay at its head, with their existing message names, so a bad argument still fails before any popup is built. The locals that copied the fields have the same names as the fields, so dropping them leaves the remaining code reading the same values. The fields are final, which means a later method cannot see a different object than an earlier one.

showMenu returns the popup, and reportMenuShown receives it. I could have read the name and URL from the data field, which looks shorter, but the present code reads them through bookmarkMenuPopup.bookmarkInfo. That is probably the same object, though it depends on the popup's constructor, and I see no reason to rest unchanged event contents on that assumption. Passing the popup keeps the source of both values as it is, including the replacement of null by an empty string.

The layout position has to remain something read at click time. It is still taken inside showMenu, on the way to constructing the popup, and not in the constructor of the listener, where a row that has since moved would leave a stale index. The comment beside that line keeps its meaning because showMenu runs only from onClick.

Forwarding to the registered listener gets its own method, forwardEvent, called as the last line of reportMenuShown. It needs nothing but the StatEvent, so it can be static, and the listener is still read from StatReporter.listener after the event has been recorded. That keeps the sequence recorded first, forwarded second, list click third. I do not want onClick to call it directly, because that would mean handing the StatEvent back out for no other purpose.

A few leftovers around the event disappear on the way. The two string literals are cast to String and then checked for null, which can never fail, and name and url are declared on one line and assigned on another. None of this has an effect at run time, and it hides the two values that matter: the event id bookmark and the attribute bookmarks_list_more_show. Both texts stay character for character, since whatever reads the statistics probably matches on them.

Nothing changes for code that creates the listener: the public constructor, the public fields and onClick keep their signatures, and the new methods are private apart from menuOffset. The header comment still describes the behaviour correctly, so I only add that the steps run separately and in that order. Beyond the placement cases, a manual tap on a row near the top and one near the bottom, inside and outside a BookmarkActivity, is enough to confirm the wiring.

@@ -5,6 +5,8 @@
  * event with attribute1 bookmarks_list_more_show, the name and the URL is then recorded and
  * forwarded to the StatReporter listener when present. Inside a BookmarkActivity, a list click is
  * also reported through BookmarkStatistics with the adapter mode and the activity's source.
+ * Showing the menu, recording the event and reporting the list click are separate steps that
+ * onClick always runs in that order.
  */
 package app.bookmark.ui;
 
@@ -49,13 +51,17 @@
 
     @Override
     public final void onClick(View v) {
-        BaseViewHolder viewHolder = this.viewHolder;
-        BookmarkInfo data = this.data;
-        ImageView moreView = this.moreView;
-        BookmarkAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        BookmarkMenuPopup bookmarkMenuPopup = showMenu();
+        reportMenuShown(bookmarkMenuPopup);
+        reportListClick();
+    }
+
+    // Builds the popup for the row and shows it below or above the more icon. The popup is
+    // returned because the stat event takes its name and URL from it.
+    private BookmarkMenuPopup showMenu() {
         Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
         // The layout position is read at click time, so the popup and later row actions get the
@@ -64,42 +70,59 @@
         BookmarkMenuPopup bookmarkMenuPopup = new BookmarkMenuPopup(context, i, data);
         Intrinsics.checkNotNullExpressionValue(moreView, "moreTv");
         Intrinsics.checkNotNullParameter(moreView, "view");
-        // show the menu above the button when it would reach past the screen bottom
-        int yOffset = -ScreenUtil.getDimen(R.dimen.dp16);
         int[] location = new int[2];
         moreView.getLocationInWindow(location);
-        int menuHeight = ScreenUtil.getDimen(R.dimen.dp168);
-        // menuBottom estimates where the menu's lower edge would fall: the icon's window top,
-        // minus the negative offset (which adds 16dp), plus 168dp of menu height.
-        int menuBottom = location[1] - yOffset + menuHeight;
-        // Example: if dp16 resolves to 48 and dp168 to 504, an icon at y 1800 with height 60 on a
-        // 2200-high screen gives menuBottom 2352. Because 60 + 2352 >= 2200, the offset becomes
+        int yOffset = menuOffset(
+                location[1],
+                moreView.getHeight(),
+                ScreenUtil.getDimen(R.dimen.dp16),
+                ScreenUtil.getDimen(R.dimen.dp168),
+                ScreenUtil.getScreenHeight());
+        bookmarkMenuPopup.showAsDropDown(moreView, 0, yOffset);
+        return bookmarkMenuPopup;
+    }
+
+    // Returns the vertical drop-down offset of the menu, relative to the icon's lower edge. The
+    // menu is lifted above the icon when it would reach the screen bottom. All values are pixels,
+    // and the method touches no view, so the rule can be checked with plain numbers.
+    static int menuOffset(int iconTop, int iconHeight, int gap, int menuHeight, int screenHeight) {
+        // menuBottom estimates where the menu's lower edge would fall, leaving out the icon's
+        // own height, which is added in the comparison.
+        int menuBottom = iconTop + gap + menuHeight;
+        // Example: with a gap of 48 and a menu height of 504, an icon at y 1800 with height 60 on
+        // a 2200-high screen gives menuBottom 2352. Because 60 + 2352 >= 2200, the offset becomes
         // -504 - 60 - 48 = -612, which places the menu above the icon. Otherwise the offset is
         // -48.
-        bookmarkMenuPopup.showAsDropDown(moreView, 0, moreView.getHeight() + menuBottom >= ScreenUtil.getScreenHeight()
-                ? -menuHeight - moreView.getHeight() - ScreenUtil.getDimen(R.dimen.dp16) : yOffset);
+        if (iconHeight + menuBottom >= screenHeight) {
+            return -menuHeight - iconHeight - gap;
+        }
+        return -gap;
+    }
 
-        String name;
+    // Records the stat event for the shown menu, then forwards it.
+    private static void reportMenuShown(BookmarkMenuPopup bookmarkMenuPopup) {
         // Null name and URL become empty strings before they go into the event.
-        name = bookmarkMenuPopup.bookmarkInfo.getName();
+        String name = bookmarkMenuPopup.bookmarkInfo.getName();
         if (name == null) {
             name = "";
         }
-        String url;
-        url = bookmarkMenuPopup.bookmarkInfo.getUrl();
+        String url = bookmarkMenuPopup.bookmarkInfo.getUrl();
         if (url == null) {
             url = "";
         }
 
 
-        String eventId = (String) "bookmark";
-        String attribute1 =  (String) "bookmarks_list_more_show";
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(attribute1, "attribute1");
+        String eventId = "bookmark";
+        String attribute1 = "bookmarks_list_more_show";
         StatEvent statEvent = StatEvent.build(eventId).addString("attribute1", attribute1);
         Intrinsics.checkNotNullExpressionValue(statEvent, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
         statEvent.add("name", name);
         StatEventValues.addValue(statEvent, "url", url, statEvent, "statEvent").event(statEvent.mEventId, statEvent.getExtraData());
+        forwardEvent(statEvent);
+    }
+
+    // Passes an already recorded event on to the StatReporter listener.
+    private static void forwardEvent(StatEvent statEvent) {
         StatReporter.StatListener statListener = StatReporter.listener;
         // Forwarding only happens when a listener is registered. It is treated as an EventLogPanel
         // and receives the id, the attribute1 value (empty if missing) and the extra data.
@@ -114,7 +137,10 @@
             Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
             androidx.core.app.EventLogForwarder.forward((EventLogPanel) statListener, mEventId, attribute, extraData);
         }
+    }
 
+    // Reports the tap as a list click, but only when the row sits inside a BookmarkActivity.
+    private void reportListClick() {
         Activity activity = DataAndContextHelpers.findActivity(viewHolder.itemView.getContext());
         if (activity instanceof BookmarkActivity) {
             BookmarkActivity activity1 = (BookmarkActivity) activity;
